The legal-item card's accessibility string covers only four of its texts, so someone using a screen reader never hears the VIP tip or the VIP description, even when both are on screen. Include them after the existing texts, without losing the description on layouts lacking either one.

The class header says getContentDescription joins the visible texts of four widgets. The last piece it appends is the countdown tips text followed by the full-stop separator, and then the builder is returned. Nothing after that point contributes the VIP tip or the VIP description, so a listener gets less than a sighted user whenever those two are shown. This is a gap in what the string covers, not a fault in how it is assembled.

I add the two texts just before the return, tip first and description second, each followed by the same separator. Putting them last leaves the earlier pieces and their order alone, so a card where neither VIP text is visible keeps the string it has today. I read both widgets through the contract's getters, because the header warns that widget and getter names do not always match. Each text counts only when it is non-empty and its widget is VISIBLE.

The delicate part is the surrounding catch, which turns any exception into an empty string. If a layout omits one of the VIP widgets, calling getText on null would throw there and wipe out every piece already collected, which is worse than leaving out the new text. So each of the two gets its own null check, and one being absent does not stop the other from being read. The header has to change as well, since its count of four becomes wrong.

Take a card whose string now ends in "Ends soon。", with a visible tip "Members save more" and description "Valid for one month". Today it stops there; afterwards it ends in "Ends soon。Members save more。Valid for one month。". If the description is GONE, it ends after "Members save more。". Tests should pin down that order, a hidden or empty VIP text, and a layout missing either widget, where the remaining texts must survive.

@@ -4,7 +4,9 @@
  * differs from the getter's: getTitleView returns countDownView, getRuleView returns
  * amountLabelView, and getCountDownView returns countDownTipsView. Callers get the widget written
  * in each getter, not one that matches the name. getContentDescription joins the visible texts of
- * four of these widgets into one accessibility string.
+ * the card title, button, countdown, countdown tips, VIP tip and VIP description, in that order,
+ * into one accessibility string. A layout without the VIP tip or VIP description still gets the
+ * other texts.
  */
 package com.alibaba.vase.v2.petals.nulegalitem;
 
@@ -160,6 +162,18 @@
                 sb.append(countDownTips);
                 sb.append("。");
             }
+            // A missing VIP widget must not throw here, or the catch below would drop the texts
+            // already collected.
+            TextView vipTip = getContentTitleView();
+            if (vipTip != null && !TextUtils.isEmpty(vipTip.getText()) && vipTip.getVisibility() == View.VISIBLE) {
+                sb.append(vipTip.getText());
+                sb.append("。");
+            }
+            TextView vipDesc = getDescView();
+            if (vipDesc != null && !TextUtils.isEmpty(vipDesc.getText()) && vipDesc.getVisibility() == View.VISIBLE) {
+                sb.append(vipDesc.getText());
+                sb.append("。");
+            }
             return sb.toString();
         } catch (Exception unused) {
             return "";
